The route planning tests only cover a class with a single waiting passenger. Nothing checks what happens when two passengers wait at different stops: that confirming the first one boards that order and not the other, that the second stop is then still offered, and that the class cannot be finished until everyone has boarded. A regression there would let a driver close a class while a passenger is still waiting. A case should pin down that passengers board in turn and that finishing is offered only once the list is empty.

The first test scripts one passenger, O1, waiting at 成都北站. It uses two replies for get_waitfor_ride_order_list: one with O1 waiting, and one with no orders and only the 绵阳站 destination left in navigations. Pressing btn_pay confirms O1 through affirm_passenger_get_on. The reload then comes back empty and the screen offers 完成任务, and tv_arrive finishes the class with dt_id D1. The second test only checks that orders with missing fields still open the screen and show the boarding address.

So the step in between is never tested. With one passenger, the first confirmation always empties the list. The test cannot tell a screen that offers 完成任务 because no orders remain from one that offers it after any confirmation. It also cannot tell which order btn_pay confirms when there is more than one. Both matter for a real class with several pickups.

I will add a test that follows the same path through login(2), tv_start_area_name and ll_valetorder, with two waiting passengers. O1 boards at 成都北站 and O2 at 德阳站, and both get down at 绵阳站. The answers map accepts a list of replies per call, as the first test shows. get_waitfor_ride_order_list gets three replies: both orders waiting; only O2 waiting, with O2's stop first in navigations and the destination after it; and no orders with only the destination. affirm_passenger_get_on and driver_finish_classes stay plain objects, so every call to them gets the same answer. That is the same arrangement the first test uses.

Within each reply I keep navigations in the same order as the orders, so the nearest stop is the first waiting order. Whichever of the two lists btn_pay reads, the first press targets O1 and the second targets O2. The test then pins the order_id of each affirm_passenger_get_on call. After the first press the last value must be "O1". After the second press it must be "O2". A screen that confirmed the same order twice, or confirmed O2 first, would fail.

The key check sits between the two presses. After O1 boards, the reload returns O2 still waiting. The screen must still show 德阳站 and must not show 完成任务. That needs assertFalse, so its static import joins the other two. After O2 boards, the third reply is empty, so 完成任务 appears. tv_arrive then sends dt_id D1 and returns to IntercityCarMainActivity, as in the first test.

Worked through: under the first test's script, one press of btn_pay takes the list from one order to none and 完成任务 appears at once. Under the new script, the first press gives order_id O1, and the screen shows 德阳站 without 完成任务. The second press gives order_id O2 and shows 完成任务. The class is finished only after that.

I reuse CheckInMessageJobTest.CLASSES and ORDERS so that class C1 with dt_id D1 is reached in the same way. The fields of each order copy those of the first test's O1, so nothing about missing fields enters this case. That remains the job of the lacking-fields test, which I leave untouched. The existing tests and their assertions stay exactly as they are. The new method goes between them so the cases read from simple to complex.

The header comment says the first test boards the passenger and the "second test" covers lacking fields. It has to describe the new case, and the lacking-fields test becomes the third. The class Javadoc speaks of "the waiting passenger" and should say passengers are boarded in turn.

@@ -2,7 +2,9 @@
  * Tests route planning, reached from a class's order list through ll_valetorder. In the first test
  * the driver boards the waiting passenger and finishes the class; get_waitfor_ride_order_list has
  * two replies, before and after boarding, the second with no orders and only the destination left
- * in navigations. The second test gives orders lacking source, check_status, amounts or
+ * in navigations. In the second test two passengers wait at different stops; the order list has
+ * three replies, and 完成任务 is offered only once both have boarded, not after the first. The
+ * third test gives orders lacking source, check_status, amounts or
  * coordinates and checks only that the screen opens and shows the boarding address.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
@@ -13,9 +15,10 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J45: route planning from a class's order list: board the waiting passenger, then finish the class. */
+/** J45: route planning from a class's order list: board the waiting passengers in turn, then finish the class. */
 public class RoutePlanningJobTest extends AppTestCase {
 
     @Test
@@ -53,6 +56,49 @@
     }
 
     @Test
+    public void boardsTwoWaitingPassengersInTurnBeforeFinishing() {
+        // Three replies to the order list: both passengers waiting, only O2 once O1 has boarded,
+        // and none once O2 has boarded.
+        answers("{" + CheckInMessageJobTest.CLASSES + "," + CheckInMessageJobTest.ORDERS + ","
+                + "\"get_waitfor_ride_order_list\":[{\"result_state\":0,\"result\":{\"line_type\":1,"
+                + "\"orders\":[{\"order_id\":\"O1\",\"pay_type\":3,\"check_status\":1,\"source\":2,\"riding_status\":0,\"adult_num\":1,"
+                + "\"amount\":\"45.00\",\"contacts_phone\":\"13911112222\",\"get_on_address\":\"成都北站\",\"get_down_address\":\"绵阳站\"},"
+                + "{\"order_id\":\"O2\",\"pay_type\":3,\"check_status\":1,\"source\":2,\"riding_status\":0,\"adult_num\":1,"
+                + "\"amount\":\"30.00\",\"contacts_phone\":\"13933334444\",\"get_on_address\":\"德阳站\",\"get_down_address\":\"绵阳站\"}],"
+                + "\"navigations\":[{\"order_id\":\"O1\",\"address\":\"成都北站\",\"latitude\":\"30.69\",\"longitude\":\"104.07\"},"
+                + "{\"order_id\":\"O2\",\"address\":\"德阳站\",\"latitude\":\"31.13\",\"longitude\":\"104.40\"}]}},"
+                + "{\"result_state\":0,\"result\":{\"line_type\":1,"
+                + "\"orders\":[{\"order_id\":\"O2\",\"pay_type\":3,\"check_status\":1,\"source\":2,\"riding_status\":0,\"adult_num\":1,"
+                + "\"amount\":\"30.00\",\"contacts_phone\":\"13933334444\",\"get_on_address\":\"德阳站\",\"get_down_address\":\"绵阳站\"}],"
+                + "\"navigations\":[{\"order_id\":\"O2\",\"address\":\"德阳站\",\"latitude\":\"31.13\",\"longitude\":\"104.40\"},"
+                + "{\"order_id\":\"O1\",\"address\":\"绵阳站\",\"latitude\":\"31.46\",\"longitude\":\"104.68\"}]}},"
+                + "{\"result_state\":0,\"result\":{\"line_type\":1,\"orders\":[],"
+                + "\"navigations\":[{\"order_id\":\"O1\",\"address\":\"绵阳站\",\"latitude\":\"31.46\",\"longitude\":\"104.68\"}]}}],"
+                + "\"affirm_passenger_get_on\":{\"result_state\":0,\"result\":{}},"
+                + "\"driver_finish_classes\":{\"result_state\":0,\"result\":\"\"}}");
+        login(2);
+        app.click("tv_start_area_name");
+        app.click("ll_valetorder");
+        assertEquals(RoutePlanningGetOnActivity.class, app.top().getClass());
+        assertTrue(app.shows("成都北站"));
+
+        // Boarding O1 leaves O2 waiting at 德阳站, so the class cannot be finished yet.
+        app.click("btn_pay");
+        assertEquals("O1", backend.last("affirm_passenger_get_on").param("order_id"));
+        assertTrue(app.shows("德阳站"));
+        assertFalse(app.shows("完成任务"));
+
+        // Boarding O2 empties the list and the screen offers 完成任务.
+        app.click("btn_pay");
+        assertEquals("O2", backend.last("affirm_passenger_get_on").param("order_id"));
+        assertTrue(app.shows("完成任务"));
+
+        app.click("tv_arrive");
+        assertEquals("D1", backend.last("driver_finish_classes").param("dt_id"));
+        assertEquals(IntercityCarMainActivity.class, app.top().getClass());
+    }
+
+    @Test
     public void ordersLackingSourceCheckStatusOrCoordinatesAreShown() {
         // O1 lacks source and check_status, O2 lacks amount, phone and addresses, and the
         // navigation has no coordinates; the screen must still open.
